An on-demand card keeps a place for every line of text, even when the service has nothing to say there. A blank status still gets its background colour, and blank eligibility, service time, accommodations and agency link lines still take part in the layout, so a sparse card can show gaps and an empty coloured patch. Those five lines should take no room when their text is blank, and should show again when a recycled card is bound to a service that has the text. The fare and the announcements badge should keep following the visibility values they are given.

In `bind`, the status, eligibility, service time, accommodations and agency link are each written by a plain assignment to `text`, and nothing there looks at whether the string has any content. A `TextView` whose height wraps its content still measures one line of height for an empty string, so a service without, say, an accommodations title probably leaves a hole in the card. The status is the worst case, because `statusText.setBackgroundColor` runs whatever the text is, and any padding or fixed width then shows as a coloured patch with no words in it.

The agency link has a second problem. It is a tap target of its own, and the comment at the top says the presenter subscribes to `agencyLinkClicks` to open the agency contact sheet. A blank link that still has an area can therefore take a tap that the rider meant for the card. The presenter maps `view.clicks()` to a ride config request, so the rider would get a contact sheet instead of the ride setup.

The content already has one way to hide things: `fareVisibility` and `announcementsVisibility` are passed straight to the views. I could ask for five more values of that kind, but every place that builds the content would have to supply them, only to repeat what the text itself already says. For these five lines the rule is simply that no text means no line, and the holder can decide that alone. One private extension on `TextView`, `setTextOrCollapse`, sets the text and derives the visibility from it, so the rule is written once.

I leave the fare out on purpose. Its visibility is an explicit decision made in the content, and the existing comment says that the fare can be hidden while its text is still set. If the helper wrote `fareText.visibility` as well, there would be two sources for one property, and whichever ran last would win. The announcements badge is not a line of text and already has its own value, so it also stays as it is.

Recycling is the main trap. If the helper only hid blank lines, a holder that was once bound to a blank status would keep that line hidden for every later card. So it assigns either `View.GONE` or `View.VISIBLE` on each call, which keeps the promise in the top comment that no value survives from a previous card. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, and the gap is what I want to close.

Take a status of "" first. Today `statusText` gets the empty text and the background colour, and its visibility is left alone. With the helper it gets the same text and colours but becomes `GONE`, so the colour is never drawn. If the same holder is then bound to "Open", the text is "Open" and the view is `VISIBLE` again. An eligibility of two spaces also collapses, because the check is `isNullOrBlank` and not a test for length zero. The parameter is a nullable `CharSequence`, which accepts whatever `text` accepts today.

The call from the presenter stays `view.bind(model.content)`, so nothing changes there. The card's `contentDescription` is still taken from the content as given, so what accessibility services read for the whole card does not depend on which lines are collapsed. One thing has to be checked in the layout: if any of these five views is declared hidden there, or is an anchor for a neighbour, the new visibility could change how the card looks. The top comment should also mention the collapsing, since it describes what a bind resets.

A test should bind a content with all five texts blank and expect `GONE` on each view, then bind a full content to the same holder and expect `VISIBLE` with the right text. It should include a whitespace-only string. It should also bind a blank fare with `fareVisibility` set to `View.VISIBLE` and expect the fare to stay visible, which pins down that the content still decides there.

@@ -3,7 +3,8 @@
  * OnDemandCardContent into them on bind. The presenter binds the content, maps clicks to a ride
  * config request and subscribes to agencyLinkClicks for the agency contact sheet. Each bind sets
  * again every value it touches, so a recycled holder keeps none of those values from a previous
- * card.
+ * card. That includes whether an optional line is shown: a line with blank text is collapsed, and
+ * comes back once a card that has text for it is bound.
  */
 package com.ixnonia.android.rider.card.ondemand
 
@@ -41,6 +42,11 @@
      */
     override fun clicks(): Observable<Unit> = itemView.clicks()
 
+    /**
+     * Writes [content] into the card. The status, eligibility, service time, accommodations and
+     * agency link lines take no room when their text is blank. The fare and the announcements badge
+     * follow the visibility values in [content] instead.
+     */
     fun bind(content: OnDemandCardContent) {
         // The whole card carries one description for accessibility services.
         itemView.contentDescription = content.contentDescription
@@ -53,18 +59,31 @@
         // than into text.
         relevancyText.setText(content.relevancyCriterion)
         relevancyText.setTextColor(content.secondaryColor)
-        statusText.text = content.status
+        // A blank status goes together with its background, which would otherwise stay on the card
+        // as an empty coloured patch.
+        statusText.setTextOrCollapse(content.status)
         statusText.setBackgroundColor(content.statusBackgroundColor)
         statusText.setTextColor(content.statusTextColor)
-        eligibilityText.text = content.riderEligibility
+        eligibilityText.setTextOrCollapse(content.riderEligibility)
         fareText.text = content.fare
         // fareVisibility is a View visibility value, so the fare can be hidden while its text is
         // still set.
         fareText.visibility = content.fareVisibility
-        serviceTimeText.text = content.serviceTime
-        accommodationsText.text = content.accommodationsTitle
+        serviceTimeText.setTextOrCollapse(content.serviceTime)
+        accommodationsText.setTextOrCollapse(content.accommodationsTitle)
         // Also a View visibility value, taken from the content as it stands.
         announcementsBadge.visibility = content.announcementsVisibility
-        agencyLink.text = content.agencyLinkText
+        // Without a text the link must not stay behind as a tap target that nobody can see.
+        agencyLink.setTextOrCollapse(content.agencyLinkText)
+    }
+
+    /**
+     * Sets [value] as the text and shows the view, or collapses the view when [value] is blank.
+     * Both outcomes write the visibility, so a line collapsed for one card is shown again when the
+     * recycled holder is bound to a card that has text for it.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
